The click, ripple, scroll and icon button helpers accept arguments that they silently throw away. A click label or role never reaches the clickable, a ripple radius has no effect, a scroll container cannot be disabled, reversed or given its own fling, and an icon button ignores its colors and interaction source. Screens therefore lose accessibility information and behaviour they explicitly ask for. Values that a caller really supplies should take effect. Arguments that the mask marks as left out must keep today's defaults, and an untyped value of an unsuitable type should still be ignored, not crash.

These helpers have wide signatures and narrow bodies. `clickable` takes a label and a role, but `click` has no parameter for either, so both are gone before any Compose function is called. `clickableWithIndication` and `clickableWithSource` lose their label the same way. `Ripples.ripple` calls `ripple()` with nothing at all, and the longer `verticalScroll` forwards only the state. `iconButton` takes `colors` and `source`, and its own comment says they are not forwarded. The UNUSED_PARAMETER suppressions keep the compiler from mentioning any of it.

The effect is quiet, which is what makes it worth fixing. Nothing throws and the screen looks roughly right, but an accessibility service gets no action label or role from a row that supplies them, and a list asked to stop scrolling keeps scrolling. Whoever writes the calling code has every reason to believe the argument works, because the signature accepts it.

Simply forwarding everything would be wrong, because of the trailing mask. When a caller leaves an argument out, it passes a filler such as null, false or 0 and sets that argument's bit. I know of a caller that asks for a ripple with mask 7 and radius 0.0F. If I passed the radius straight through, that ripple would get a radius of zero instead of the default one. So each value has to be read together with its bit.

The bit positions follow from the argument order, and the bits already read agree with that. In `clickable`, enabled comes first after the modifier and owns 1, so label owns 2 and role owns 4. In the two forms with a source, source and indication come first, enabled owns 4 and label owns 8. For `iconButton`, onClick and the modifier take 1 and 2, enabled owns 4, colors 8 and source 16. For the scroll helper, state is 1, enabled 2, fling 4 and reverse 8, so the 14 passed by the short form means everything but the state is left out. For the ripple, Compose's order of bounded, radius and color gives radius the value 2.

I want that rule written once, so a small private extension on Int answers whether a given bit is set, and the existing enabled checks use it too. The expression it replaces is already correct, since Kotlin's infix `and` binds tighter than `!=`. Repeating it for every newly honoured argument would make a wrong bit much harder to spot.

The role, fling, colors and icon button source all arrive as `Any?`. The file already deals with an untyped indication by calling `unwrap` and then casting, and I follow the same path, except that the cast is a safe one. Today a role of an unexpected type is harmless because nobody looks at it. A hard cast would turn such a call into a crash. With `as?` a value of the wrong type ends up as null, which means the default, so such a call behaves as it does now. The indication keeps its strict cast, because that is its present behaviour and nothing here calls for loosening it.

Take `clickable` with enabled false, label "Mark important", a `Role.Checkbox` and mask 8. Under the present lines 8 and 1 is 0, so enabled stays false, and the label and role vanish. Under the new ones enabled is still false, and since bits 2 and 4 are clear, the clickable gets both the label and the role. With mask 15 and null for label and role, which is how one screen calls it, enabled is forced to true and label and role are null, the same result as before.

For the ripple, `ripple(7, 0.0F)` finds bit 2 set and passes `Dp.Unspecified`, which is the library's own default radius, so the indication matches what `ripple()` gives. `ripple(5, 20.0F)` has bit 2 clear and now gets a 20 dp radius where today it gets the default. The helper has no parameter for bounded or color, so those two stay at their defaults whatever the mask says. Adding them would change a signature that callers depend on, and that is a separate question.

For scrolling, `verticalScroll(m, state, false, null, true, 4)` gives an enabled container in the normal direction today. Afterwards it is disabled and reversed, with the default fling because bit 4 is set. The two-argument form still passes true, null, false and 14, so it gives the same container as before. Its comment claims that the longer form reads only the state, which stops being true and needs rewording.

The icon button needs one extra step. Its colors parameter cannot be null, so when no usable colors arrive I call `IconButtonDefaults.iconButtonColors()`, which is what the component uses by itself. That function is composable, but the block handed to `composer.call` is composable as well, so calling it there is fine. The interaction source can be null in material3, and null makes the component manage its own, so it needs no fallback.

`clickableWithSource` and `clickableWithIndication` have identical bodies, and the comment says as much. Now that the body also decides about the label, I prefer one of them to delegate to the other, so the two cannot drift apart. Neither takes a role, so that stays null in both. With mask 28, which callers use for both forms, bits 4 and 8 are set, so enabled becomes true and the label null, as now.

I considered leaving the wide helpers alone and adding separate ones that honour everything. That would keep the trap in place for every current call and leave two versions of each helper to choose from. Reading the mask inside the existing helpers costs callers nothing and makes the signatures honest. The padding helpers can stay as they are, since the header can still say that a defaulted side holds 0 and that this is the default anyway.

The remaining risk is a caller that supplies a real value with its bit clear and has come to rely on it being ignored, for instance a scroll container passed false for enabled. Such a call will start doing what it says. That is the point of the work, but it still has to be checked across the screens that use the longer scroll form and the icon button.

Tests should pin the mask as much as the forwarding. A compose test can check that a label and role appear in the semantics when their bits are clear and are absent with mask 15, and that a value of the wrong type passed as a role neither throws nor sets one. For scrolling, one case with enabled false and bit 2 clear should refuse a swipe, and the same call with mask 14 should accept it. For the ripple it is enough to show that mask 7 with radius 0.0F equals the plain default, while mask 5 with 20.0F does not.

@@ -2,14 +2,18 @@
  * Lets Java code build Compose modifier chains and call a few Compose components. UiModifier wraps
  * one real Modifier. Each helper takes a holder, applies one Modifier extension through map and
  * returns a new holder, so calls chain by feeding each result into the next. Float dimensions
- * become dp here. The trailing mask arguments are mostly ignored; a few helpers read one bit to
- * force enabled to true. Composable calls go through Composer.call, which invokes the block in its
- * (Composer, Int) form with the wrapped composer.
+ * become dp here. A trailing mask argument marks the arguments the caller left out. The click,
+ * ripple, scroll and icon button helpers read it, so a supplied value takes effect and a left out
+ * one falls back to the Compose default. The size and padding helpers ignore it, because what they
+ * receive for a left out argument already is the default. Composable calls go through
+ * Composer.call, which invokes the block in its (Composer, Int) form with the wrapped composer.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues as RealPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as RealModifier
@@ -129,49 +137,72 @@
 object TestTags { @JvmStatic fun testTag(m: UiModifier, tag: String) = m.map { testTag(tag) } }
 
 /**
+ * True when the mask marks the argument that owns [bit] as left out. Arguments are counted from the
+ * first one after the modifier receiver, if there is one: the first owns 1, the second 2, the third
+ * 4 and so on.
+ */
+private fun Int.defaulted(bit: Int) = this and bit != 0
+
+/**
+ * An untyped argument as the Compose type [T], unwrapped first. The result is null when the mask
+ * marks the argument as left out, and also when the value is not a [T], so an unsuitable value
+ * gives the default and does not throw.
+ */
+private inline fun <reified T : Any> argument(value: Any?, mask: Int, bit: Int): T? =
+    if (mask.defaulted(bit)) null else unwrap(value) as? T
+
+/**
  * Without a source, the plain clickable overload is used and indication is ignored. With a source,
- * the unwrapped indication must be an Indication or null, or the cast throws.
- */
-private fun click(m: UiModifier, enabled: Boolean, source: InteractionSource?, indication: Any?, onClick: () -> Any?) = m.map {
-    if (source == null) clickable(enabled = enabled) { onClick() }
-    else clickable(source.real, unwrap(indication) as androidx.compose.foundation.Indication?, enabled) { onClick() }
-}
-
-/** clickable; a $default mask of 28 leaves enabled at its default, true. */
+ * the unwrapped indication must be an Indication or null, or the cast throws. label and role go to
+ * the semantics in both cases; null leaves them unset.
+ */
+private fun click(m: UiModifier, enabled: Boolean, label: String?, role: Role?, source: InteractionSource?, indication: Any?,
+                  onClick: () -> Any?) = m.map {
+    if (source == null) clickable(enabled = enabled, onClickLabel = label, role = role) { onClick() }
+    else clickable(source.real, unwrap(indication) as androidx.compose.foundation.Indication?, enabled, label, role) { onClick() }
+}
+
+/** clickable; an argument whose mask bit is set takes its default: enabled true, no label, no role. */
 object Clickables {
     /**
-     * Bit 0 of the mask forces enabled to true. Mask 28 has that bit clear, so enabled is used as
-     * passed, while 29 would make it true. label and role are not forwarded.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Mask values: 1 for enabled, 2 for label, 4 for role. Mask 15 therefore gives an enabled
+     * clickable without label or role, whatever is passed for them.
+     */
     @JvmStatic fun clickable(m: UiModifier, enabled: Boolean, label: String?, role: Any?, onClick: () -> Any?, mask: Int) =
-        click(m, enabled || mask and 1 != 0, null, null, onClick)
-    /**
-     * Here the forcing bit has value 4; the next method does exactly the same.
-     */
-    @Suppress("UNUSED_PARAMETER")
+        click(m, enabled || mask.defaulted(1), label.takeUnless { mask.defaulted(2) }, argument<Role>(role, mask, 4), null, null, onClick)
+    /**
+     * source and indication come first here, so the mask values are 4 for enabled and 8 for label.
+     * There is no role argument, and the clickable gets none.
+     */
     @JvmStatic fun clickableWithIndication(m: UiModifier, source: InteractionSource?, indication: Any?, enabled: Boolean, label: String?, onClick: () -> Any?, mask: Int) =
-        click(m, enabled || mask and 4 != 0, source, indication, onClick)
-    @Suppress("UNUSED_PARAMETER")
+        click(m, enabled || mask.defaulted(4), label.takeUnless { mask.defaulted(8) }, null, source, indication, onClick)
+    /** The same as clickableWithIndication. */
     @JvmStatic fun clickableWithSource(m: UiModifier, source: InteractionSource?, indication: Any?, enabled: Boolean, label: String?, onClick: () -> Any?, mask: Int) =
-        click(m, enabled || mask and 4 != 0, source, indication, onClick)
-    /** IconButton (mask bit 2: enabled defaulted to true). */
+        clickableWithIndication(m, source, indication, enabled, label, onClick, mask)
+    /**
+     * IconButton. Mask values: 4 for enabled, 8 for colors, 16 for source. changed is not read, and
+     * the modifier is always used as passed.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun iconButton(onClick: () -> Any?, m: UiModifier, enabled: Boolean, colors: Any?, source: Any?, content: ComposableBlock, composer: Composer,
                               changed: Int, mask: Int) = composer.call {
-        // enabled is forced true when mask bit value 4 is set. colors and source are not
-        // forwarded, so IconButton uses its own.
-        androidx.compose.material3.IconButton({ onClick() }, m.real, enabled || mask and 4 != 0, content = block<@Composable () -> Unit>(content))
+        // IconButton needs real colors, so the default is looked up here. A null source makes it
+        // manage its own.
+        val buttonColors = argument<IconButtonColors>(colors, mask, 8) ?: IconButtonDefaults.iconButtonColors()
+        androidx.compose.material3.IconButton({ onClick() }, m.real, enabled || mask.defaulted(4), colors = buttonColors,
+            interactionSource = argument<MutableInteractionSource>(source, mask, 16), content = block<@Composable () -> Unit>(content))
     }
 }
 
-/** ripple() with its defaults. */
+/** ripple(), bounded and in the default color. */
 object Ripples {
     /**
-     * Neither mask nor radius is read, so the ripple always has the default radius.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    @JvmStatic fun ripple(mask: Int, radius: Float) = Indication(ripple())
+     * The radius owns mask value 2, after bounded. Callers pass 0 for a left out radius, which is
+     * not the default, so the mask has to decide: mask 7 gives the default radius, mask 5 uses the
+     * one passed.
+     */
+    @JvmStatic fun ripple(mask: Int, radius: Float): Indication =
+        Indication(ripple(radius = if (mask.defaulted(2)) Dp.Unspecified else radius.dp))
 }
 
 object Scrolling {
@@ -180,12 +211,19 @@
      * returned untyped and must be passed back to verticalScroll, which casts it to ScrollState.
      */
     @JvmStatic fun rememberScrollState(composer: Composer): Any = composer.call { rememberScrollState() }
-    @Suppress("UNUSED_PARAMETER")
-    @JvmStatic fun verticalScroll(m: UiModifier, state: Any, enabled: Boolean, fling: Any?, reverse: Boolean, mask: Int) =
-        m.map { verticalScroll(state as androidx.compose.foundation.ScrollState) }
-    /**
-     * Passes enabled true, no fling, not reversed and mask 14; the longer form reads only the
-     * state anyway.
+    /**
+     * Mask values: 2 for enabled, 4 for fling, 8 for reverse. Left out, they mean enabled, the
+     * platform fling and not reversed. The state is always required.
+     */
+    @JvmStatic fun verticalScroll(m: UiModifier, state: Any, enabled: Boolean, fling: Any?, reverse: Boolean, mask: Int): UiModifier = m.map {
+        verticalScroll(state as androidx.compose.foundation.ScrollState,
+            enabled = enabled || mask.defaulted(2),
+            flingBehavior = argument<FlingBehavior>(fling, mask, 4),
+            reverseScrolling = reverse && !mask.defaulted(8))
+    }
+    /**
+     * Mask 14 marks everything but the state as left out, so the container is enabled, not
+     * reversed and uses the platform fling.
      */
     @JvmStatic fun verticalScroll(m: UiModifier, state: Any) = verticalScroll(m, state, true, null, false, 14)
 }
